The login page error tests cover only one page error, a refused connection. The stand-in for the login request answers every method with the login URI. So a client that asks whether the request is for the main frame, or logs the request, fails with a cast error instead of reaching the dialog. The request should answer like the platform's main-frame login request, and a second page error should be covered.

Today aPageErrorShowsItsDescription builds its WebResourceRequest inline as a dynamic proxy. The handler ignores which method is called and always returns Uri.parse(url). That only works while the client calls getUrl and nothing else. If the client calls isForMainFrame to tell the page apart from a failing subresource, the proxy hands back a Uri where a boolean is expected, and the call throws ClassCastException. The same happens if the request is logged, because toString expects a String. The test then fails for a reason unrelated to the dialog it is meant to check, and one refused connection is the only page error it covers.

I want one request stand-in, used by every page error test, that answers like the platform's request for the login page itself. It goes into a helper next to errorDialogAfterThePageFinished so it lives with the other shared pieces. The handler switches on the method name. getUrl gives the login URI and isForMainFrame gives true. getMethod gives "GET" and getRequestHeaders gives an empty map. The remaining interface methods, isRedirect and hasGesture, are booleans, so the default answer is false. Object methods also reach a proxy's handler, so hashCode, equals and toString get sensible answers as well. I compute the Uri once in the helper rather than on every call. Writing a hand-made implementing class is the obvious alternative, but it would break whenever the interface gains a method. The proxy keeps the test independent of the platform level.

With the helper in place, a second page error test is cheap. A host lookup failure, WebViewClient.ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED", is a distinct and realistic failure of the login request. The existing test states that the dialog shows the description as given, not the error code. So the new case should end with the communication error title and the message "net::ERR_NAME_NOT_RESOLVED". It also still passes through the shared checks: the javascript: URL clears the body and no "LOGIN" fragment remains. A second code and description pins down that the message really comes from the description rather than from a fixed text tied to ERROR_CONNECT.

Take the request's isForMainFrame call as an example. Under the present lines it returns a Uri and the unboxing cast fails. Under the new lines it returns true, so a client that filters on the main frame treats the error as the page's own. getUrl returns Uri.parse(url) as before, so the existing refused connection test sees the same URL as today. It keeps its code, its description and all its assertions, and only its inline proxy and its comment about the proxy change, because both move to the helper.

No imports are needed beyond the existing ones. The empty header map is written with its full package name, the same way the SSL test already names android.net.http.SslCertificate inline. The SSL test does not use a request and stays as it is.

@@ -77,6 +77,28 @@
         return (CoreDialog) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy stands in for the platform's request
+     * of the login page: getUrl reports the login URI and isForMainFrame reports true, and the
+     * other methods describe a plain GET without headers, redirect or gesture.
+     */
+    private WebResourceRequest loginPageRequest() {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return uri;
+                        case "isForMainFrame": return true;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return java.util.Collections.<String, String>emptyMap();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return "WebResourceRequest " + uri;
+                        default: return false;
+                    }
+                });
+    }
+
     @Test
     public void anSslErrorShowsTheCertificateProblem() {
         // SslErrorHandler has no public constructor, so Robolectric builds one; the certificate is
@@ -92,11 +114,7 @@
 
     @Test
     public void aPageErrorShowsItsDescription() {
-        // WebResourceRequest is an interface, so a dynamic proxy stands in; its handler ignores
-        // which method is called and returns the login URI, which is what getUrl reports.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        client.onReceivedError(view, request, new WebResourceError() {
+        client.onReceivedError(view, loginPageRequest(), new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
@@ -106,4 +124,17 @@
         assertEquals(activity.getString(R.string.communication_error_message), dialog.title);
         assertEquals("net::ERR_CONNECTION_REFUSED", dialog.message);
     }
+
+    @Test
+    public void aHostLookupErrorShowsItsDescription() {
+        client.onReceivedError(view, loginPageRequest(), new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+
+        // Another code and description, so the message is shown to follow the description given.
+        CoreDialog dialog = errorDialogAfterThePageFinished();
+        assertEquals(activity.getString(R.string.communication_error_message), dialog.title);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", dialog.message);
+    }
 }
